The dashboard loads the user's health records only once, when its view is first set up. If the user opens a chart's detail screen and comes back, the charts still show the records loaded at the start, so anything stored or changed while the user was away does not appear until the whole screen is rebuilt. The dashboard should load the records again whenever the user returns from a detail screen. If that happens while a load is still running, the two loads must not overlap, and the newest data must still end up on screen.

Today the fragment starts its only database load from onActivityCreated. It puts five placeholder entries into recordsByFeature, all pointing at the same empty healthRecords list. It then runs an anonymous AsyncTask whose doInBackground calls getHealthByUserAndType for "ECG", "FITNESS", "bp", "sugar" and "cholesterol" in turn and stores each result under its key. Its onPostExecute sets a fresh ChartAdapter over the loaded map. Right after execute, a placeholder ChartAdapter is set, and a RecyclerItemClickListener is installed that opens ChartDetailsActivity with the username and featureNames.get(position).

Nothing in the fragment ever asks for the data again. Once the charts are drawn, the dashboard keeps what it has for the life of the view. Tapping a row takes the user to the detail screen. Pressing back only resumes the fragment, so onCreateView and onActivityCreated do not run again and the old map and adapter stay on screen. Records stored while the user was on the detail screen or elsewhere, probably including ones the detail screen itself adds, do not show until something destroys and recreates the view.

Take a concrete case. The user taps position 2, so the intent carries featureName "bp", and on return the stored "bp" records differ from before. Today recordsByFeature.get("bp") still holds the list fetched in the first doInBackground, and the chart in row 2 draws that old list. With the change, the tap sets a flag before startActivity. When the fragment resumes, onResume sees the flag, clears it and runs the same load again. "bp" is then replaced with a fresh getHealthByUserAndType(username, "bp") result, and onPostExecute installs a new ChartAdapter over the updated map.

The first step is to take the AsyncTask out of onActivityCreated and put it into its own private method, loadRecords, so that the first load and every reload go through the same code. onActivityCreated keeps everything around it. It still sets the layout manager, reads the header user name, fills the map with placeholders, shows the placeholder adapter and installs the click listener. Where the task used to be built, it now calls loadRecords(). The comment on the placeholder adapter says that execute returns at once. That is still true, but the call site is now loadRecords(), so I reword the comment. The comment in onPostExecute says it replaces "the placeholder adapter set below", which is no longer true once the task lives in a separate method. I reword it to say it replaces whatever adapter was showing before the load finished. The @SuppressLint("StaticFieldLeak") annotation on onActivityCreated stays, and the new method gets its own, because it now holds the anonymous task.

Next is when to reload. I considered reloading on every onResume. That would run the load twice on first display, because onResume follows onActivityCreated. It would also reload every time the app comes back from the background, with the progress dialog appearing each time. The need I can point to in this code is the trip to ChartDetailsActivity, so I tie the reload to that. A private boolean, refreshOnResume, is set to true in onItemClick just before startActivity. onResume checks it, resets it and calls loadRecords(). On the first resume the flag is still false, so the initial load is not repeated.

I also considered startActivityForResult with a result code from the detail screen. That would need the other activity to cooperate and would change how it is launched, and a plain return from the detail screen should refresh even if that activity reports nothing. The flag keeps the whole feature inside this fragment.

Overlapping loads are the real edge case. The user can tap a row while the first load is still running, because the listener is installed immediately and the progress dialog probably does not block touches on the list. If they come back quickly, onResume would start a second AsyncTask while the first is still running. Two tasks would both call AppUtils.showProgressDialog and both write the shared static healthRecords and recordsByFeature.

So loadRecords keeps a loading flag. If a load is already running, it does not start another. It only sets reloadPending and returns. When the running task reaches onPostExecute, it sets its adapter, clears loading and, if reloadPending is set, clears that too and calls loadRecords() again.

The pending flag matters. Simply dropping the second request would be wrong, because the running load may have queried the database before the user's changes were stored, and the dashboard would then keep stale data after all. With the chained reload the last load always starts after the last request. For the quick-tap case the order is: the first load starts with loading true, the tap sets refreshOnResume, the user returns, onResume calls loadRecords, which sees loading true and sets reloadPending. The first onPostExecute then shows its data and starts one more load, which reads the current records.

All of these flags are read and written on the main thread. onResume, onItemClick, onPreExecute and onPostExecute all run there, and the flags are never touched in doInBackground, so they need no synchronisation. They are instance fields rather than static ones like the map and database, because they describe this fragment's own load.

There is one side effect I accept rather than fix here. onPostExecute still starts a thread that sleeps about a second and then dismisses AppUtils.progressDialog. When a pending reload is chained straight after, that reload's onPreExecute shows a dialog, and the old thread may then dismiss it early, since the static dialog reference probably points at the newest one. The data still arrives and the adapter is still replaced, so the worst result is that the dialog closes a little before the second load ends.

The same mechanism helps when the view is recreated while a load is in flight. onActivityCreated calls loadRecords again and finds loading still true, so it sets reloadPending instead of running two tasks. The in-flight task's onPostExecute sets its adapter on the current recyclerView field and then chains a clean load into the fresh map that onCreateView created. Callers construct the fragment through newInstance or the no-argument constructor, and neither of those changes. The class stays the type the dashboard tests look for, and no public name changes.

A test should pin down a few things. On first display the database is queried once per feature, not twice, which shows onResume does not reload when no row was tapped. After a row click and a resume, the five queries run again and the adapter is replaced. A resume that does not follow a click triggers no new query. A request that arrives while a load is running leads to exactly one further load after the running one finishes, not zero and not two. I also update the file's header comment so it says that the load runs again on return from the detail screen.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onCreateView sets up the database handle, an empty map of records
  * by feature and the ordered feature list. onActivityCreated then fills the map with placeholder
  * lists, shows an adapter at once and starts a background load. That load replaces each map entry
- * with the user's stored records and rebuilds the adapter when it finishes. The database, map and
- * scratch list are static, so every instance of the fragment shares them.
+ * with the user's stored records and rebuilds the adapter when it finishes. When the user comes
+ * back from the detail screen, onResume runs the same load again so the charts show the records
+ * stored now. The database, map and scratch list are static, so every instance of the fragment
+ * shares them.
  */
 package app.fragments;
 
@@ -45,6 +47,22 @@
 
     private SessionManager prefManager;
     String username;
+
+    /**
+     * Set when a row opens the detail screen, so onResume knows to load the records again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a background load is running.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while one is running; the running load starts another one
+     * when it finishes.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("StaticFieldLeak")
     static HealthDatabase healthDatabase;
@@ -109,6 +127,55 @@
         recordsByFeature.put("bp", healthRecords);
         recordsByFeature.put("sugar", healthRecords);
         recordsByFeature.put("cholesterol", healthRecords);
+
+        loadRecords();
+
+        // loadRecords returns at once, so this first adapter is built while the map still holds
+        // the empty placeholder lists.
+        recyclerView.setAdapter(new ChartAdapter(context, 5, username, recordsByFeature));
+
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, ChartDetailsActivity.class);
+                intent.putExtra("username", username);
+                // Relies on adapter rows being in featureNames order: position 0 is ECG, position
+                // 4 is cholesterol.
+                intent.putExtra("featureName", featureNames.get(position));
+                // Records may change while the detail screen is open, so reload on return.
+                refreshOnResume = true;
+                MeDashboardFragment.this.startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the detail screen; the first resume follows the load started
+        // in onActivityCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads every feature's records in the background and shows them in a new adapter. If a load
+     * is already running, another one is started when it finishes instead of running two at once.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         // loading records from the database in background
         new AsyncTask<String, Void, Void>() {
@@ -150,9 +217,16 @@
                 });
                 thread.start();
 
-                // Swaps in a new adapter over the loaded map, replacing the placeholder adapter
-                // set below.
+                // Swaps in a new adapter over the loaded map, replacing whatever adapter was
+                // shown before this load finished.
                 recyclerView.setAdapter(new ChartAdapter(context, 5, username, recordsByFeature));
+
+                loading = false;
+                // A reload was asked for while this load ran; it may have read older records.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadRecords();
+                }
             }
 
             @Override
@@ -161,27 +235,6 @@
                 AppUtils.showProgressDialog(context, "Please wait....");
             }
         }.execute();
-
-        // execute returns at once, so this first adapter is built while the map still holds the
-        // empty placeholder lists.
-        recyclerView.setAdapter(new ChartAdapter(context, 5, username, recordsByFeature));
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ChartDetailsActivity.class);
-                intent.putExtra("username", username);
-                // Relies on adapter rows being in featureNames order: position 0 is ECG, position
-                // 4 is cholesterol.
-                intent.putExtra("featureName", featureNames.get(position));
-                MeDashboardFragment.this.startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
     }
 
     @Override
